The employment time list can only hold one chosen date, because tapping a second date always clears the first. A screen that wants a person to offer several possible dates cannot use this adapter. Let a caller allow more than one date, up to a limit it sets. A tap beyond the limit should mark nothing, and the caller should be told so. With several dates allowed, each successful tap should report the full set of marked dates instead of a single date or null. Callers should also be able to ask for that set at any time. Screens that set no limit must keep today's single selection and its report.

The adapter is built around one idea of selection. The comment above the click listener says that a tap toggles the tapped item and clears the mark on all others, and the header says the same. Nothing in EmployTimeAdapter lets a caller change that rule. If a screen wants somebody to offer two or three dates, the second tap always removes the first mark, and the screen has no setting that prevents it.

The listener has the same limitation. ItemClickListener has one method, onItemClick, which takes a single nullable ChoiceDate. Null there means that no date is selected. That works for one choice, but it cannot describe a set: if two dates are marked and one is unmarked, neither null nor the tapped date tells the caller what remains. So allowing more marks is only half of the work, and the callback needs a form that carries the whole selection.

I want the limit to be a mutable property on the adapter, maxChoiceCount, with a default of 1. A constructor parameter with a default value would also compile for Kotlin callers, but itemClickListener is already a property that is set after construction, so a second setting beside it fits the class better. A plain Boolean for multiple selection would be simpler still, yet it leaves each screen to enforce its own maximum after the adapter has already marked the date, and the screen would then have to undo that mark itself.

For the default I leave the existing loop over listData alone. When maxChoiceCount is 1 or less, the click listener goes through the same code as today, so the known caller, EmployTimeActivity, keeps its behaviour. It constructs the adapter from a context and a list, installs an object that implements ItemClickListener, and calls clearChoiceItem. None of those uses needs to change. When the limit is above 1, the listener hands the tapped date to a separate private function and returns before the loop starts.

I prefer that early branch to threading the limit through the loop. The loop exists to clear the other dates, and that is exactly the step that must not happen in multiple selection. Mixing both rules in it would put a condition on nearly every assignment and make the single path harder to trust. The separate function only has to decide whether the tapped date may be marked, flip its flag, redraw the rows and report the result.

Take three dates A, B and C, with A already marked. Today a tap on B leaves only B marked and reports B through onItemClick. With the default limit of 1 that stays the same, and afterwards onChoicesChanged also receives a list holding just B. With a limit of 2, the tap on B sees one marked date, which is below 2, so B is marked as well and onChoicesChanged receives A and B in list order. onItemClick is not called in that mode, because its null would wrongly suggest an empty selection.

Continuing with a limit of 2, a tap on C finds two marked dates. Two is not below the limit, so C stays unmarked, no other mark moves, and onChoiceLimitReached is called with 2. The screen can then show whatever message it likes, since the adapter should not choose the wording. If A is tapped instead, it is already marked, so the limit check does not apply: A is unmarked and the callback receives only B. Unmarking must always be possible, otherwise a full selection could not be corrected.

Both new listener methods have empty bodies, so a Kotlin object that overrides only onItemClick still compiles and ignores them. I also call onChoicesChanged at the end of a tap in single selection. That way a listener written for the full set works whatever the limit is, and a caller does not have to switch between two callbacks when it changes the number. The call comes after notifyDataSetChanged, once the loop has finished, so the list it passes reflects the final marks.

A screen with a confirm button probably wants the selection when the button is pressed, not on every tap. For that I make getChoiceItems public; it filters listData for entries whose mark is true and returns an empty list when listData is null. The limit check uses the same function, so the count and the reported set cannot disagree. Dates that arrive already marked count towards the limit too, which is right, because they are drawn as chosen.

The limit can be lowered while more dates are marked than it allows. I do not remove marks in that case, because the adapter cannot know which dates the person would give up. New marks are refused until enough dates have been unmarked, unless the limit drops to 1, where the next tap follows the single selection rule again. The function flips only the tapped object, so two rows that happen to share the same id and name are counted and toggled separately.

Tests should pin the default first: with no limit set, tapping B after A leaves only B marked and calls onItemClick with B. With a limit of 2 they should cover the second mark, the refused third one with its callback and unchanged flags, and unmarking at the limit. One more case should check that getChoiceItems keeps list order when B is tapped before A, and that it is empty after clearChoiceItem. The header comment also has to describe both modes, since its account of a tap would otherwise hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each ChoiceDate as a text label and highlights the ones whose
- * mark is true. A tap makes the tapped date the only marked entry, or unmarks it if it was already
- * marked. The tap then reports the new choice, or null, to itemClickListener. The adapter edits
- * the mark flags on the shared list directly, so callers read the selection from the list or the
- * callback.
+ * mark is true. By default a tap makes the tapped date the only marked entry, or unmarks it if it
+ * was already marked, and reports the new choice, or null, to itemClickListener. With
+ * maxChoiceCount above 1 a tap flips only the tapped date, and a tap that would exceed the limit
+ * marks nothing. The adapter edits the mark flags on the shared list directly, so callers read the
+ * selection from the list, getChoiceItems or the callbacks.
  */
 package com.alvatia.bundle_parttime.adapters
 
@@ -25,12 +26,32 @@
 class EmployTimeAdapter(val mContext: Context, var listData: ArrayList<EmployTimeResponse.ChoiceDate>?): RecyclerView.Adapter<EmployTimeAdapter.EmployTimeViewHolder>() {
 
     var itemClickListener : ItemClickListener ?= null
+
+    /**
+     * How many dates may be marked at once. 1 or less means single selection, where a tap moves
+     * the mark. Lowering the limit does not remove marks that are already set.
+     */
+    var maxChoiceCount = 1
+
     class EmployTimeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvLable: TextView = itemView.findViewById(R.id.tv_lable)
     }
 
     interface ItemClickListener {
+        /**
+         * Called in single selection only, with the new choice or null when none is left.
+         */
         fun onItemClick(choiceDate: EmployTimeResponse.ChoiceDate?)
+
+        /**
+         * Called after a tap has changed the marks, with every marked date in list order.
+         */
+        fun onChoicesChanged(choiceDates: List<EmployTimeResponse.ChoiceDate>) {}
+
+        /**
+         * Called when a tap marks nothing because maxChoiceCount dates are already marked.
+         */
+        fun onChoiceLimitReached(maxChoiceCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployTimeViewHolder {
@@ -55,8 +76,12 @@
             holder.tvLable.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
         }
 
-        // Single selection: toggles the tapped item and clears the mark on all others
         holder.tvLable.setOnClickListener {
+            if (maxChoiceCount > 1) {
+                toggleChoice(choiceDate)
+                return@setOnClickListener
+            }
+            // Single selection: toggles the tapped item and clears the mark on all others
             listData?.let {
                 for (cate in it) {
                     // A row counts as the tapped one only when both id and name match, compared
@@ -82,6 +107,7 @@
             }
             // Rebinding every row redraws the other labels whose marks this loop cleared.
             notifyDataSetChanged()
+            itemClickListener?.onChoicesChanged(getChoiceItems())
         }
     }
 
@@ -92,6 +118,28 @@
      */
     fun setData(listData: ArrayList<EmployTimeResponse.ChoiceDate>) {
         this.listData = listData
+    }
+
+    /**
+     * Returns every marked date in list order, or an empty list when nothing is marked.
+     */
+    fun getChoiceItems(): List<EmployTimeResponse.ChoiceDate> {
+        return listData?.filter { it.mark == true } ?: emptyList()
+    }
+
+    /**
+     * Multiple selection: flips the mark of the tapped date and leaves all others as they are.
+     * Unmarking is always allowed, marking only while the limit is not reached.
+     */
+    private fun toggleChoice(choiceDate: EmployTimeResponse.ChoiceDate) {
+        val marked = choiceDate.mark == true
+        if (!marked && getChoiceItems().size >= maxChoiceCount) {
+            itemClickListener?.onChoiceLimitReached(maxChoiceCount)
+            return
+        }
+        choiceDate.mark = !marked
+        notifyDataSetChanged()
+        itemClickListener?.onChoicesChanged(getChoiceItems())
     }
 
     /**
